When the welcome video fails to play, nothing is written anywhere. A playback error reaches the app only as a bare ERROR state, and only if a state callback is set. The exception itself, which kind of media source the url was mapped to, the resume position and a release that quietly wipes the saved position all leave no trace. The end of playback isn't reported at all.

The player should write enough to the Android log to trace a failing url from preparation to error. Playback, callbacks and thrown exceptions must stay exactly as they are.

Today the class is almost silent. The state listener installed by onPlayerState turns ExoPlayer callbacks into PlaybackState values, but both handlers start with an early return when onStateChanged is null. So an app that never sets the callback loses every state change and every playback error. Even when the callback is set, onPlayerError forwards only PlaybackState.ERROR. The ExoPlaybackException, with its type and stack trace, is dropped on the floor. For a player whose whole job is taking an arbitrary url and guessing how to load it, that is the piece of information one most needs.

The second gap is in createMediaSource. It picks one of five loading paths from the CaptureUris checks. The capture path rewrites the url by replacing "capture" with "file". The raw resource path opens the resource to resolve its uri and then closes it. Which path was taken, and what the rewritten or resolved uri turned out to be, is never recorded. When that method throws, the exception goes through rethrow to prepare()'s caller. By then prepare() has already created, attached and seeked the player, as the comment in the catch says. A caller that swallows the exception leaves no record of which url failed.

The third gap is release(). Its comment admits that a second release() in a row resets resumePosition to 0 and discards the saved position. That is a real way for playback to restart from the beginning unexpectedly, and nothing marks it when it happens. Likewise, state 4 (ended) has no case in the switch, so the end of playback never reaches onStateChanged and is invisible.

I will use android.util.Log with one private TAG constant, "VideoPlayer". The file already depends on the Android platform (Context, Uri, Handler), so this adds no new library. It is also what anyone reading a device log expects. I considered routing diagnostics through onStateChanged or a new callback, but that would change what the welcome screen receives or force callers to wire something up. The point is to get traces without any caller change. The only caller creates the player, sets showController to false, looping to true and the url, then calls prepare() and release(). None of that changes.

In the state listener, the logging goes before the null check on onStateChanged, so it happens whether or not a callback exists. onPlayerError logs at error level and passes the exception as the throwable, so the stack trace and causes are kept. The message also names the error type and the url, and gives the position from the lambda's player parameter. That parameter is effectively final and already non-null inside the listener, so getCurrentPosition() is safe there. onPlayerStateChanged logs every state at debug level, including ended, with playWhenReady. The switch that feeds onStateChanged stays exactly as it is, so ended still sends nothing to the callback. The comment above the switch now says the end is only logged, which keeps it true.

To make these lines readable rather than bare numbers, two small static helpers name the codes. describeState maps Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED. describeErrorType maps ExoPlaybackException.TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED. Both use the library's own constants, which are compile-time ints and so legal as switch labels. Any other value falls back to "unknown (n)" rather than throwing, so a newer library code cannot crash the logging. They sit right after release(), near the code that uses them, and are private because nothing outside needs them.

The ready listener in onPlayerReady gets one debug line saying whether the controller is shown or stays disabled. That is where showController actually takes effect, and the welcome screen sets it to false, so a missing controller can be told apart from a player that never reached ready.

prepare() logs once on entry. The line carries url, looping, showController and resumePosition, read before anything else happens, plus whether a new player is about to be built or the existing one reused. That one line answers most questions about a resume. The header comment says those three fields are read only when prepare() runs, so logging them at that moment shows exactly what the call acted on.

In createMediaSource, each branch logs the path it chose. The capture branch logs both the original url and the rewritten file uri. The content branch names ContentDataSource. The raw branch logs the resolved uri after close(). The HLS and default branches log the uri they hand on. The catch block logs at error level with the url and the throwable, then calls rethrow(error) unchanged. That matters for the raw branch: the comment says a missing resource makes open() throw, and that exception now leaves a record before it propagates. It is the same exception object, so callers see no difference.

release() logs the saved position at debug level when a player exists. When there is none, it logs a warning that the saved position was reset to 0. I deliberately do not "fix" that reset. Keeping the same behaviour matters, and the comment documents it, so only the diagnosis is new.

An example. With url "capture://storage/clip.mp4", looping true and showController false, the first prepare() currently writes nothing. Afterwards it logs that prepare is resuming at 0 ms on a new player with those flag values. It then logs that the capture url is played as file "file://storage/clip.mp4", the buffering and ready states, and that the controller stays disabled. If the file is missing, ExoPlayer reports a source error. Today that reaches the welcome screen as ERROR at most. Afterwards the log also holds "Playback error (source) for url capture://storage/clip.mp4 at 0 ms" with the stack trace.

A second example. A player at 12000 ms followed by release(), release(), prepare() today restarts silently from the start. Afterwards the first release logs "saved position 12000 ms", the second warns that there was no player and the position was reset to 0 ms, and the prepare line shows "resuming at 0 ms". The cause of the restart is right there in the log.

Edge cases. A null url makes Uri.parse throw inside the try. String concatenation prints "null", and the catch logs it before rethrowing, so the logging adds no new failure. Debug logs fire on every state change, but ExoPlayer emits those rarely, so the cost is negligible. A test should pin down three things. The exception thrown from prepare() for a missing raw resource is still the original one. onStateChanged still receives nothing for the ended state. A double release still leaves resumePosition at 0. Under Robolectric, ShadowLog can also confirm that an error is logged with its throwable even when onStateChanged is null. Plain JVM unit tests that touch this class will need Robolectric or unmocked-default Android stubs, because Log is now called on these paths.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -46,8 +47,13 @@
 /**
  * Plays a url through an ExoPlayer instance shown in the given PlayerView. The playback position
  * is kept between {@link #release()} and the next {@link #prepare()}.
+ * <p>
+ * Preparation, the chosen media source, state changes, playback errors and release are logged
+ * under the tag "VideoPlayer", so a failing url can be traced without a state listener.
  */
 public final class VideoPlayer {
+    private static final String TAG = "VideoPlayer";
+
     final Context context;
     /**
      * Shared by adaptive track selection and the default data source, so bandwidth measured while
@@ -101,6 +107,7 @@
                     case 3: // ready
                         // The controller stays hidden until the player is ready.
                         playerView.setUseController(showController);
+                        Log.d(TAG, "Player ready; controller " + (showController ? "shown" : "stays disabled"));
 
                         playerView.showController();
                         // Removing the listener inside its own callback makes it fire once.
@@ -129,6 +136,9 @@
 
             @Override
             public final void onPlayerError(ExoPlaybackException error) {
+                // Logged before the callback check, so the cause is kept even with no listener.
+                Log.e(TAG, "Playback error (" + describeErrorType(error.type) + ") for url " + url
+                        + " at " + player.getCurrentPosition() + " ms", error);
                 if(onStateChanged == null) {
                     return;
                 }
@@ -138,12 +148,14 @@
 
             @Override
             public final void onPlayerStateChanged(boolean playWhenReady, int state) {
+                // Logged before the callback check, including state 4 (ended).
+                Log.d(TAG, "State " + describeState(state) + ", playWhenReady=" + playWhenReady);
                 if(onStateChanged == null) {
                     return;
                 }
 
                 // The codes are ExoPlayer's Player.STATE_* values; state 4 (ended) has no case, so
-                // the end of playback sends nothing.
+                // the end of playback sends nothing to onStateChanged; it is only logged above.
                 switch(state) {
                     case 2: // buffering
                         onStateChanged.invoke(PlaybackState.BUFFERING);
@@ -209,6 +221,9 @@
     }
 
     public final void prepare() {
+        Log.d(TAG, "prepare: url=" + url + ", looping=" + looping + ", showController=" + showController
+                + ", resuming at " + resumePosition + " ms on "
+                + (player == null ? "a new player" : "the existing player"));
 
         // One player survives repeated prepare() calls; a new one is built only after release() or
         // on the first call.
@@ -253,9 +268,47 @@
         // second release() in a row discards the saved position.
         this.resumePosition = this.player != null ? this.player.getCurrentPosition() : 0;
         if(this.player != null){
+            Log.d(TAG, "release: saved position " + resumePosition + " ms");
             this.player.release();
+        } else {
+            // Logged because the saved position is lost here rather than saved.
+            Log.w(TAG, "release: no player to release; saved position reset to 0 ms");
         }
         this.player = null;
+    }
+
+    /**
+     * Names a Player.STATE_* code for the log; unknown codes are shown as numbers.
+     */
+    private static String describeState(int state) {
+        switch(state) {
+            case Player.STATE_IDLE:
+                return "idle";
+            case Player.STATE_BUFFERING:
+                return "buffering";
+            case Player.STATE_READY:
+                return "ready";
+            case Player.STATE_ENDED:
+                return "ended";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    /**
+     * Names an ExoPlaybackException type for the log; unknown types are shown as numbers.
+     */
+    private static String describeErrorType(int type) {
+        switch(type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected";
+            default:
+                return "unknown (" + type + ")";
+        }
     }
 
     /**
@@ -271,6 +324,7 @@
                 // Capture urls are played as file urls.
                 DataSource.Factory fileSourceFactory = FileSourceFactory.INSTANCE;
                 Uri fileUri = Uri.parse(kotlin.text.StringsKt.replaceFirst(url, "capture", "file", false));
+                Log.d(TAG, "Capture url " + url + " played as file " + fileUri);
 
                 ExtractorMediaSource source = new ExtractorMediaSource.Factory(fileSourceFactory).createMediaSource(fileUri);
                 return source;
@@ -278,6 +332,7 @@
                 // The lambda creates a new ContentDataSource for each source the loader asks for;
                 // it reads through the context's ContentResolver.
                 DataSource.Factory factory = () -> new ContentDataSource(context);
+                Log.d(TAG, "Content uri " + uri + " played through ContentDataSource");
 
                 ExtractorMediaSource source = new ExtractorMediaSource.Factory(factory).createMediaSource(uri);
                 return source;
@@ -292,6 +347,7 @@
                 raw.open(dataSpec);
                 Uri rawUri = raw.getUri();
                 raw.close();
+                Log.d(TAG, "Raw resource " + uri + " resolved to " + rawUri);
 
                 // The factory returns this same instance every time, rather than a fresh source.
                 DataSource.Factory factory = new RawResourceSourceFactory(raw);
@@ -302,15 +358,19 @@
                 // Plain HTTP source with user agent "ua"; the HLS source fetches the playlist and
                 // its segments through it.
                 DataSource.Factory factory = new DefaultHttpDataSourceFactory("ua");
+                Log.d(TAG, "HLS url " + uri + " played over HTTP");
                 HlsMediaSource source = new HlsMediaSource.Factory(factory).createMediaSource(uri);
                 return source;
             }
 
             DefaultDataSourceFactory datasourceFactory =
                     new DefaultDataSourceFactory(context, Util.getUserAgent(context, "VideoApp"), bandwidthMeter);
+            Log.d(TAG, "Url " + uri + " played through DefaultDataSourceFactory");
             ExtractorMediaSource source = new ExtractorMediaSource.Factory(datasourceFactory).createMediaSource(uri);
             return source;
         } catch (Throwable error) {
+            // Logged first, so the failing url is recorded even if the caller swallows the error.
+            Log.e(TAG, "Could not create a media source for url " + url, error);
             // Checked exceptions pass through undeclared. By the time this throws, prepare() has
             // already created, attached and seeked the player.
             throw rethrow(error);
